When a screen fails to open, or the recharge confirmation does not appear, the test helpers die with a bare NullPointerException. That says nothing about which step went wrong. Failures should name the screen that opened nothing or the dialog that was missing.

`next` takes `shadowOf(from).getNextStartedActivity()` and at once calls `intent.getComponent()`. If the tapped button started nothing, for example because the app showed an error popup instead, the intent is null. The test then fails with a NullPointerException inside the helper. The mismatch case is barely better: `assertEquals` compares two class names with no hint of which screen was left. `recharge` has the same weakness. It takes `ShadowDialog.getLatestDialog()` on faith and calls `findViewById(R.id.txt_continue).performClick()`. If the form's own checks stopped the recharge, the latest dialog is null, a stale one, or a plain alert with no continue view, and the failure is again an anonymous NPE.

These helpers are the only layer that knows what step it is in, so the messages belong there, not in each test. I keep the existing assertions and their order. I add null checks before the dereferences and a message on the class-name comparison. Since `assertEquals` and `assertTrue` are already imported from `org.junit.Assert`, I add `assertNotNull` from the same class. For the dialog, I also check `isShowing()`. A dialog that was already dismissed can still be the latest one, and clicking a view in it would give a misleading result. I also assert that `performClick()` returns true. That is what `click` already does for buttons, and it catches a continue view with no listener instead of letting `popup()` time out ten seconds later.

For example, `open(main, R.id.btn_addfund, AddFund.class)` where the button opens nothing fails today with an NPE at `intent.getComponent()`. With the checks it fails with "MainActivity opened no screen, expected AddFund". If `recharge` is called when the form shows no confirmation, today it throws an NPE on `confirm.findViewById`. Now it fails with "tapping recharge showed no confirmation dialog".

Passing runs are unchanged. Each new check holds whenever the old code went on to work. The only exception is the `performClick()` result, which holds because the confirmation's continue view must have a listener for the success popup to appear.

@@ -1,6 +1,7 @@
 package com.valraren.user.justpaysum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +79,9 @@
     /** Starts the screen that from opened last, which must be of class cls. */
     <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + cls.getSimpleName(), intent);
+        assertEquals(from.getClass().getSimpleName() + " opened the wrong screen",
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -170,7 +173,11 @@
         type(screen, R.id.edt_pin, pin);
         click(screen, R.id.recharge_button);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.txt_continue).performClick();
+        assertNotNull("tapping recharge showed no confirmation dialog", confirm);
+        assertTrue("the confirmation dialog is not showing", confirm.isShowing());
+        View proceed = confirm.findViewById(R.id.txt_continue);
+        assertNotNull("the confirmation dialog has no continue button", proceed);
+        assertTrue("continue on the confirmation dialog does nothing", proceed.performClick());
         return popup();
     }
 }
